Building styles.xml gives no diagnostics at all. When the page layout ends up with a zero or nonsensical size because the document canvas is empty, nothing says so; the ODS case silently skips the page layout; a dash style without its own pattern quietly gets only a name and a style; and a format that matches none of the default-style branches gets no defaults without any trace. These paths should be reported through standard Java logging, with a warning for an unusable page size, so that wrong styles output can be traced. The written XML must not change.

The class assembles styles.xml by registering rules, and every path through it is silent. The page-layout block divides the canvas width and height by 10.0 and puts them straight into page-width and page-height. It sets the four margins to the formatted 0.0 and takes the print-orientation from the lowercase text of getOrientation(). If the canvas reports a size of 0, the page-layout-properties rule still gets registered with a zero page size, and nothing tells anyone where the broken page came from. The ODS branch skips the block entirely, and that is also invisible.

The dash-style switch has the same weakness. DASH, LONG_DASH, DOT, LONG_DASH_DOT and DASH_DOT each get a pattern, and the default branch writes nothing more than draw:name and draw:style. A new DashStyle constant without a case here produces a stroke-dash element with no dots and no distance, which is easy to miss. Last, the default-style selection has branches for ODT, ODS and ODP and quietly registers nothing for any other format. The format is known to be passed in as ODP for the template writer and ODS for the spreadsheet package writer, so the else path only matters if another format value is ever handed in. That is exactly when a message helps.

I want the standard java.util.logging package. The file uses no logging library now, and adding a third-party one for a single writer makes no sense. The logger is a static final field named after the class through StylesXmlWriter.class.getName(), so it can be turned on per class. It needs two imports, Level and Logger, next to java.io.IOException.

The most valuable message is a warning when the page size is not usable. The check is written as !(width > 0.0) || !(height > 0.0) rather than width <= 0.0. That way a NaN canvas size, which passes both <= comparisons as false, is also reported. For this warning I log the raw doubles through String.valueOf rather than FormatUtil.format. They show what the canvas really delivered, and String.valueOf avoids the locale grouping that MessageFormat would apply to a Double argument. A width of 1234.5 would otherwise appear as "1,234.5". Alongside the warning, a FINE message records the registered rule. It gives the format, the page-width and page-height formatted by FormatUtil.format exactly as they are put into the attribute set, and the lowercase orientation text. Because that FINE message calls FormatUtil.format and toString again, it is guarded by LOGGER.isLoggable(Level.FINE), so the normal path pays nothing.

One alternative would be to pull the orientation string and the formatted sizes into locals and reuse them for both the attribute set and the log. That reshapes the attribute-building code twice, in writeBody and in the parallel writePageLayout, just to save a few calls that only happen when FINE is enabled. I leave the attribute puts exactly as they are. A small private method takes width, height and the PageOrientation and does both the warning and the FINE report. Both page-layout blocks then call it right after addRule(properties), where width and height from the outer if block and pageLayout from the inner block are all in scope. The helper sits directly after writePageLayout.

For the ODS skip I add an else to the format != ExportFormat.ODS test in both writeBody and writePageLayout. It logs at FINE that no page-layout-properties rule is registered for the format. FINE is right here, because the skip is deliberate and the comment above the test says so. The comment "ODS output gets no page-layout-properties rule; every other format gets one" stays true.

For the dash styles, the default branch calls a second private helper before its break. The helper logs at FINE the DashStyle constant, the format and the name that nameFor(format) gives it. The message states that this draw:stroke-dash gets only draw:name and draw:style. I choose FINE over WARNING because I do not know whether the enum has constants that are meant to have no pattern. A solid style would be one plausible reason for the default branch to exist, and a warning on every export would then be noise. The switch appears three times: in the anonymous StreamStep in writeBody, in the identical one in writeDashStyles, and in writeDashStyle, which writes only the attributes. All three defaults get the same call so the copies do not drift apart. The anonymous classes can call the private helper directly. writeDashStyle still declares XMLStreamException, and the helper throws nothing new. The helper goes right after writeDashStyle.

Because the report sits inside run(), it fires when the rule actually writes the element, not when the rule is registered. That is the moment the incomplete element reaches the output. It may fire more than once if the trigger pair fires more than once. For a FINE diagnostic that is acceptable, and it ties the message to real output.

The default-style chain gets an else after the ODP branch. It logs at FINE that no default styles are registered in styles.xml for the format. The comment above the chain already says any other format gets none, so this branch makes that deliberate outcome traceable without treating it as an error. Both message texts avoid apostrophes, because MessageFormat treats a single quote as a quoting character and would drop the following placeholders. The messages build the file name from STYLES_FILE rather than repeating the literal.

Two examples. Take an ODP document whose canvas reports 2794 by 2159. Today the rule is registered with page-width FormatUtil.format(279.4) and page-height FormatUtil.format(215.9), and nothing is logged. With the change the rule and its attributes are identical. With FINE enabled there is one extra record naming ODP, those two formatted values and the orientation text. Now take the same format with a canvas of 0 by 0. Today page-width and page-height are written as FormatUtil.format(0.0), the same value as the margins, without a word. With the change the same attributes are written, and a WARNING record reports a non-positive page size of 0.0 x 0.0 for ODP. An ODS document produces no page-layout rule in either case and now leaves a FINE record saying so.

Nothing callers see changes. The constructor, getPartName, getEntryName and the format field are untouched. The order of addRule calls and the call to super.finish are unchanged, and no exception is added or swallowed. The only new behaviour is log records, and those are silent under the default logging configuration except for the warning, which goes to the console through the root handler.

A test should attach a Handler to the class logger at Level.FINE and run writeBody for each format. For ODS it should see the skipped page-layout record and no registration record. For ODP with a zero-sized canvas it should see the WARNING carrying the format and the raw sizes. For a positive canvas it should see the FINE registration record and no warning. A NaN width should also produce the warning. If a DashStyle without a case exists, driving its rule should produce the missing-pattern record. Finally, the test should compare the produced styles.xml with the output from before, to confirm that logging did not alter a single attribute.

@@ -14,6 +14,8 @@
 import com.priredex.export.birt.odt.obfuscated.PageOrientation;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -28,6 +30,13 @@
 	 * Both getPartName and getEntryName return this one name.
 	 */
 	private static final String STYLES_FILE = "styles.xml";
+
+	/**
+	 * Reports page sizes, skipped page layouts, dash styles without a pattern and formats without
+	 * default styles while styles.xml is assembled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StylesXmlWriter.class
+			.getName());
 
 	private static final String STYLE_PREFIX = "style";
 	private static final String FO_PREFIX = "fo";
@@ -93,7 +102,12 @@
 				properties.attributes = propertiesAS;
 
 				addRule(properties);
+
+				logPageLayout(width, height, pageLayout);
 			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"No page-layout-properties rule registered for {0}", format);
 		}
 
 		// This office:styles reference is the parent both for every dash rule and for the
@@ -164,6 +178,7 @@
 								writer.writeAttribute(DRAW_PREFIX, "distance", "0.127cm");
 								break;
 							default:
+								logMissingDashPattern(dash);
 								break;
 							}
 
@@ -188,6 +203,9 @@
 			writeDefaultStyle(style, defaults, "style", "table-cell", "Default");
 		} else if (format == ExportFormat.ODP) {
 			writeDefaultStyle(style, defaults, "style", "graphic", "standard");
+		} else {
+			LOGGER.log(Level.FINE, "No default styles registered in "
+					+ STYLES_FILE + " for {0}", format);
 		}
 
 		// finish is called only after every rule above has been registered.
@@ -283,7 +301,32 @@
 				properties.attributes = propertiesAS;
 
 				addRule(properties);
+
+				logPageLayout(width, height, pageLayout);
 			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"No page-layout-properties rule registered for {0}", format);
+		}
+	}
+
+	/**
+	 * Warns when the canvas gives a page size that is not positive (including NaN) and, at FINE,
+	 * records the page-layout-properties values that were registered.
+	 */
+	private void logPageLayout(final double width, final double height,
+			final PageOrientation pageLayout) {
+		if (!(width > 0.0) || !(height > 0.0)) {
+			LOGGER.log(Level.WARNING, "Canvas for {0} gives a non-positive page size {1} x {2}; the page-layout-properties in "
+					+ STYLES_FILE + " will not describe a usable page",
+					new Object[] { format, String.valueOf(width),
+							String.valueOf(height) });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Registered page-layout-properties rule for {0}: page-width {1}, page-height {2}, print-orientation {3}",
+					new Object[] { format, FormatUtil.format(width),
+							FormatUtil.format(height),
+							pageLayout.getOrientation().toString().toLowerCase() });
 		}
 	}
 
@@ -344,6 +387,7 @@
 								writer.writeAttribute(DRAW_PREFIX, "distance", "0.127cm");
 								break;
 							default:
+								logMissingDashPattern(dash);
 								break;
 							}
 
@@ -396,8 +440,18 @@
 			writer.writeAttribute(DRAW_PREFIX, "distance", "0.127cm");
 			break;
 		default:
+			logMissingDashPattern(dash);
 			break;
 		}
+	}
+
+	/**
+	 * Records at FINE that a DashStyle has no case in the pattern switch, so its
+	 * draw:stroke-dash element carries only draw:name and draw:style.
+	 */
+	private void logMissingDashPattern(final DashStyle dash) {
+		LOGGER.log(Level.FINE, "No dash pattern defined for {0} in {1}; draw:stroke-dash {2} gets only draw:name and draw:style",
+				new Object[] { dash, format, dash.nameFor(format) });
 	}
 
 	public final String getPartName() {
